The settings screen builds three of its toggle rows through near-identical if/else pairs that differ only in the checked or unchecked icon. Each row's label and constructor arguments are repeated, so a change to one row can drift between branches. Collapse this repetition without changing what the screen shows.

In show(), the fourth, second and third rows each come from an if/else on their boolean field. Both branches call the same LabelItem constructor with the same label, the same null detail array and the same trailing number: 3 for the fourth row, 1 for the second and 3 for the third. The only difference is whether this.checkedIcon or this.uncheckedIcon is passed. That doubles the text for every row. Someone editing a label or that trailing number has to change two lines per row and keep them matched.

I plan to add a small private iconFor(boolean) helper that returns checkedIcon when the flag is on and uncheckedIcon otherwise. Each of the three rows then becomes a single constructor call with iconFor(...) in the icon slot. I am leaving the primary toggle as it is. Its unchecked branch uses the three-argument constructor and its checked branch passes a trailing 1, and the checked branch also builds the fourth row. Folding it into the same shape would change which constructor runs, and that is more than a simplification. I also considered a helper that builds the whole LabelItem. The trailing numbers differ between rows, though, so it would just pass every argument through, and the icon choice is the only thing that repeats.

Nothing around the rows moves. The fourth row is still built only inside the primary-enabled branch, and secondToggle still gets its margin right after construction. Listeners and addItem order further down are untouched. For example, with fourthEnabled false, secondEnabled true and thirdEnabled false, the old code builds notNotifyDetail with uncheckedIcon and 3, tone with checkedIcon and 1, and vibrate with uncheckedIcon and 3. The new lines build exactly the same three items. After a click flips secondEnabled to false, the redraw gives tone uncheckedIcon under both versions.

A test should cover all eight combinations of the three flags with the first toggle on. It should check that each row's icon is checkedIcon exactly when its flag is true, and that the row count and order are unchanged.

@@ -69,25 +69,13 @@
             UiUtil.setMargin(this.primaryToggle, 20, 0, 0, 8);
             // The fourth row is built only under an enabled first toggle. With the first toggle
             // off, fourthToggle stays null and is skipped when items are added.
-            if (this.fourthEnabled) {
-                this.fourthToggle = new LabelItem(LocaleStrings.instance2.notNotifyDetail, (String[]) null, this.checkedIcon, 3);
-            } else {
-                this.fourthToggle = new LabelItem(LocaleStrings.instance2.notNotifyDetail, (String[]) null, this.uncheckedIcon, 3);
-            }
-        }
-
-        if (this.secondEnabled) {
-            this.secondToggle = new LabelItem(LocaleStrings.instance2.tone, (String[]) null, this.checkedIcon, 1);
-        } else {
-            this.secondToggle = new LabelItem(LocaleStrings.instance2.tone, (String[]) null, this.uncheckedIcon, 1);
-        }
+            this.fourthToggle = new LabelItem(LocaleStrings.instance2.notNotifyDetail, (String[]) null, iconFor(this.fourthEnabled), 3);
+        }
+
+        this.secondToggle = new LabelItem(LocaleStrings.instance2.tone, (String[]) null, iconFor(this.secondEnabled), 1);
         UiUtil.setMargin(this.secondToggle, 20, 0, 0, 8);
 
-        if (this.thirdEnabled) {
-            this.thirdToggle = new LabelItem(LocaleStrings.instance2.vibrate, (String[]) null, this.checkedIcon, 3);
-        } else {
-            this.thirdToggle = new LabelItem(LocaleStrings.instance2.vibrate, (String[]) null, this.uncheckedIcon, 3);
-        }
+        this.thirdToggle = new LabelItem(LocaleStrings.instance2.vibrate, (String[]) null, iconFor(this.thirdEnabled), 3);
 
         // The label starts as the system-setting text and is replaced only for a recognized stored
         // code. Checks run in order: exact "en", then the two Chinese matchers, then the "es" and
@@ -130,6 +118,14 @@
         super.show();
     }
 
+    /**
+     * Icon for a toggle row: the checked image when the row's flag is on, the unchecked one
+     * otherwise.
+     */
+    private ImageData iconFor(boolean enabled) {
+        return enabled ? this.checkedIcon : this.uncheckedIcon;
+    }
+
     public final void onClick(UiEvent event) {
         if (event.getCommand() == null) {
             Object target = event.getTarget();
